The next button on the sub workflow list screen handles its error cases badly. If the first validation rule is not "required", a tap does nothing and gives no explanation, even if a "required" rule follows. If an option list has no value when it is read, the tap crashes the screen. The "required" rule should apply wherever it stands, and a list without it should let the user continue. Missing option lists should produce an error dialog. A blank rule message needs a readable default, and the required sub workflows error should say how many remain.

The click listener on nextButton does the whole check inline. It first asks whether validationList is null or empty, and in that case it calls initNextWorkflowScreen. Otherwise it loops over subworkflowOptions, sets a flag if any entry is required, and then looks at validationList!![0].rule. Only if that first rule equals "required" does it reach the branches that show a dialog or move on.

The worst gap is that the comparison with "required" has no else branch. Suppose validationList holds one entry whose rule is "optional". The outer condition is true, the loop runs, the inner comparison is false, and the listener ends. The user taps the button, no dialog appears and no screen opens, and tapping again gives the same result. If the list holds "optional" followed by "required", the outcome is just as silent, although the second rule is one this screen knows how to enforce.

The second gap is the pair of !! operators on subworkflowOptions.value and startedSubworkflowOptions.value. Both are read at the moment of the tap, so a value that has not been set yet ends in a NullPointerException. The first of them is even evaluated before the rule is inspected, so a list with no "required" rule can crash the screen for data it does not need. Whether the view model always fills both before the button can be tapped still has to be checked, but a validation step should not depend on that timing.

I want one question answered in one place: which error, if any, keeps the user here? So I move the decision into a private function, findValidationError, that returns the error text or null, and the listener either shows the dialog or calls initNextWorkflowScreen. I could instead add an else to the existing nesting, but the listener would then have three separate calls that open the next screen and two that show a dialog. With a returned text, every path must end in either a message or a move, so the silent case cannot come back unnoticed.

For the rule itself I use firstOrNull with the same "required" comparison, so its position no longer matters. When no such rule exists, the function returns null and the user moves on. I considered blocking with a dialog about an unsupported rule, but the user could do nothing about it and would stay stuck. It would also be inconsistent: with "required" first and "optional" second, the present code already ignores the second entry and opens the next screen once the required checks pass. Ignoring rules that this screen does not check is therefore the behaviour that fits what is there.

Missing option data needs the opposite treatment. If the "required" rule applies and either list is null, I cannot tell whether the user has met it, so treating null as an empty list would be wrong. An empty remaining list would claim that nothing required is left, and an empty started list would blame the user for not starting anything. I return a separate text that says the sub workflows are not available yet and asks the user to try again. The null check comes after the rule lookup, so a screen without the rule does not depend on the option lists at all.

The rule's own message also needs care, because null now means that the user may proceed. If I returned requiredRule.message directly and it were null, an unmet requirement would let the user through. I therefore use a default text when the message is null or blank, and otherwise pass it on as it is. The order of the checks stays the same: an empty started list is reported before any remaining required option.

The last message can be more useful with data that is already at hand. The loop reduces the remaining required options to a Boolean whose name, areStartedSubworkflowsValid, says the reverse of what true means. Counting them instead removes that confusion and lets the dialog state the number. Take a "required" rule, one started option and two required entries left in subworkflowOptions. Today the text is "You must complete the required sub workflows before you can proceed."; with the count it becomes "You must complete 2 more required sub workflows before you can proceed." One entry gets a singular wording, and zero opens the next screen, as it does now.

The fixed texts, including the unchanged dialog title "Subworkflow List error", go into a private companion object, which keeps the function readable. The file's opening comment says that the next button reads the validation and option lists, so it has to describe the new split. The old comment about two started options with one required option left goes away with the branches it describes; it was misleading anyway, since the code only tests whether the started list is empty.

Tests should pin down the rule position first: "optional" alone opens the next screen, while "optional" followed by "required" with nothing started shows the rule's message. Further cases should cover a null value in each option list, a blank message, and zero, one and two remaining required options. A null or empty validationList must still open the next screen directly.

@@ -2,8 +2,9 @@
  * Shows a screen with two tabs, List and Done, over a ViewPager, and gates the move to the next
  * workflow screen. onCreate hands the current workflow and navigation to a SubWorkflowViewModel,
  * then observes its workflowType so that later changes update both the activity's workflow and the
- * navigation. setupUI builds the tabs and wires the next button, which reads the view model's
- * validation and option lists.
+ * navigation. setupUI builds the tabs and wires the next button, which opens the next screen or
+ * shows the error that findValidationError returns. That function reads the view model's validation
+ * and option lists.
  */
 package com.qualaza.mmw.ui.workflow.screens
 
@@ -27,6 +28,12 @@
     val TAG: String = SubWorkflowListActivity::class.java.simpleName
     private var viewModel: SubWorkflowViewModel? = null
     var bar: ActionBar? = null
+
+    private companion object {
+        const val ERROR_TITLE = "Subworkflow List error"
+        const val OPTIONS_MISSING = "The sub workflows are not available yet. Please try again."
+        const val NOTHING_STARTED = "You must start at least one sub workflow before you can proceed."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,29 +64,12 @@
 
         val nextButton = findViewById<FontAwesomeButton>(R.id.btn_next)
         nextButton.setOnClickListener {
-            if (!viewModel!!.validationList.isNullOrEmpty()) {
-                var areStartedSubworkflowsValid = false
-                // The flag becomes true if any entry in subworkflowOptions is required, meaning a
-                // required option has not been started yet.
-                for (startedSubworkflow in viewModel!!.subworkflowOptions.value!!) {
-                    if (startedSubworkflow.isRequired) {
-                        areStartedSubworkflowsValid = true
-                    }
-                }
-
-                // Only the first validation rule is checked. Empty started list: error. Two
-                // started with one required option left: error. Otherwise: next screen.
-                if (viewModel!!.validationList!![0].rule == "required") {
-                    if (viewModel!!.startedSubworkflowOptions.value!!.size == 0) {
-                        DialogUtils.alertErrorDialog("Subworkflow List error", viewModel!!.validationList!![0].message, this)
-                    } else if (areStartedSubworkflowsValid) {
-                        DialogUtils.alertErrorDialog("Subworkflow List error", "You must complete the required sub workflows before you can proceed.", this)
-                    } else {
-                        initNextWorkflowScreen()
-                    }
-                }
-            } else
+            val error = findValidationError()
+            if (error == null) {
                 initNextWorkflowScreen()
+            } else {
+                DialogUtils.alertErrorDialog(ERROR_TITLE, error, this)
+            }
         }
     }
 
@@ -93,4 +83,30 @@
         tabLayout.getTabAt(0)!!.text = "List"
         tabLayout.getTabAt(1)!!.text = "Done"
     }
+
+    /** Returns the error that keeps the user on this screen, or null when the next one may open. */
+    private fun findValidationError(): String? {
+        // The "required" rule counts wherever it stands in the list. No other rule is checked here.
+        val requiredRule = viewModel!!.validationList?.firstOrNull { it.rule == "required" }
+            ?: return null
+
+        val remainingOptions = viewModel!!.subworkflowOptions.value
+        val startedOptions = viewModel!!.startedSubworkflowOptions.value
+        if (remainingOptions == null || startedOptions == null) {
+            return OPTIONS_MISSING
+        }
+        if (startedOptions.size == 0) {
+            // A null message must not be returned, since null lets the user through.
+            val message = requiredRule.message
+            return if (message.isNullOrBlank()) NOTHING_STARTED else message
+        }
+
+        // A required entry in subworkflowOptions has not been started yet.
+        val missingCount = remainingOptions.count { it.isRequired }
+        return when (missingCount) {
+            0 -> null
+            1 -> "You must complete 1 more required sub workflow before you can proceed."
+            else -> "You must complete $missingCount more required sub workflows before you can proceed."
+        }
+    }
 }
